When the alarm tab is built, any failure while loading saved alarms is swallowed without a trace, and the list silently shows whatever the store already held. Likewise, when a song comes back from the picker, nothing records which alarm it was applied to, or that no saved position existed. Both paths need log output so wrong or missing alarms can be traced from a device log.

In onCreateView the call to alarmStore.loadAlarms() sits in a try whose catch block is empty. The comment above it says errors are swallowed and the adapter is bound to the list the store already holds. That is a deliberate fallback. But it means a broken save, or a store that is still null, leaves no mark at all. For a broken save the visible symptom is a list that is empty or stale, and for a null store a later crash, with no hint of why. The success path logs nothing either, so a device log cannot show how many alarms the tab started with.

The song picker result in onActivityResult, request code 1, has a similar blind spot. last_position is read with a default of 0, and the comment there already admits this would update the first alarm. Nothing tells a reader of the log that the default was actually used. The extras that arrive (type, songId, nbTracks) are never logged. A position at or past adapter.getItemCount() makes adapter.getAlarm throw with no context about what was being applied. These are two places where alarm data enters the fragment from outside, so they are where diagnostics pay off.

I keep the fallback exactly as it is. The catch still swallows the exception and execution continues to adapter.alarms = alarmStore.alarms. Only a Log.e call with the throwable is added, so the stack trace reaches logcat. The message says what the store still holds. alarmStore itself may be null in that catch, since that is one way to end up there, so the description has to check alarmStore and then alarmStore.alarms before calling size(). Otherwise the logging would throw a new exception inside the catch. After a successful load I log the count at debug level, guarding against a null list. I update the comment to say errors are logged but otherwise swallowed.

In the picker branch I check alarmPrefs.prefs.contains("last_position") and warn when the key is absent. Since prefs is used with getInt and edit, it is probably a SharedPreferences, so contains is available. I then log the position, the current item count and the received extras. When the position is not below getItemCount() I log an error just before getAlarm runs. I do not add a guard that skips the update: the task is diagnostics, and what the branch does with a bad position must stay the same. The order of reads and the saving and rescheduling after them are untouched.

Two examples. First, a picker result arrives with no saved position while two alarms exist. Today alarm 0 is silently updated. Afterwards it is still updated, but a warning and a line like "Song picked for position 0 of 2 alarm(s)" followed by type, songId and tracks appear. Second, loadAlarms throws because the store is null. Today nothing is logged before the later NullPointerException. Afterwards "loadAlarms failed in onCreateView, keeping no store" is logged with the original trace, and the later failure follows just as before. A test only needs to confirm that both paths behave identically with and without these logs. The log text itself is not worth pinning.

@@ -205,11 +205,18 @@
 		final FragmentActivity activity = getActivity();
 		adapter = new AlarmAdapter(activity, R.layout.single_alarm4, this);
 		try {
-			// Errors are swallowed, so the adapter is bound to whatever list the store already
-			// holds.
+			// Errors are logged with their stack trace but otherwise swallowed, so the adapter is
+			// bound to whatever list the store already holds.
 			alarmStore.loadAlarms(); // Loads the list into AlarmUtils.alarms
+			Log.d("ReveillerFragment", "Alarms loaded in onCreateView : "
+					+ (alarmStore.alarms == null ? "a null list" : alarmStore.alarms.size() + " alarm(s)"));
 		}
 		catch (Exception e){
+			// alarmStore itself may be null here, so the description must not dereference it blindly.
+			String held = alarmStore == null ? "no store"
+					: alarmStore.alarms == null ? "a null list"
+					: alarmStore.alarms.size() + " alarm(s)";
+			Log.e("ReveillerFragment", "loadAlarms failed in onCreateView, keeping " + held, e);
 		}
 		adapter.alarms = alarmStore.alarms;
 		recyclerView.setAdapter(adapter);
@@ -495,6 +502,9 @@
 					
 					// Defaults to 0 if no position was saved, which would update the first alarm.
 					int last_position = alarmPrefs.prefs.getInt("last_position", 0);
+					if (!alarmPrefs.prefs.contains("last_position")) {
+						Log.w("ReveillerFragment", "Song picked but no last_position saved, using position 0");
+					}
 
 					int trackCount = data.getIntExtra("nbTracks", 1);
 					String type =data.getStringExtra("type");
@@ -503,6 +513,13 @@
 					String imageUrl = data.getStringExtra(getString(R.string.urlImage));
 					String smallImageUrl = data.getStringExtra("smallUrl");
 					
+					Log.d("ReveillerFragment", "Song picked for position " + last_position
+							+ " of " + adapter.getItemCount() + " alarm(s) : type=" + type
+							+ " songId=" + songId + " tracks=" + trackCount);
+					if (last_position >= adapter.getItemCount()) {
+						Log.e("ReveillerFragment", "Song picked for position " + last_position
+								+ " but only " + adapter.getItemCount() + " alarm(s) exist");
+					}
 					Alarm singleAlarm = adapter.getAlarm(last_position);
 					
 					singleAlarm.setTitle(title);
